The loan-product tab's empty list always shows the same hint, whatever is really missing: a city that was never located, an unfinished profile, or simply no match. Tapping it does nothing. When no user is cached, the prompt, the button and the city label never get set. The profile button decides where to go by comparing its own label text. A pull-down refresh depends on code elsewhere to stop its spinner. The tab should say what is missing, lead there in one tap, and keep the header and button in step.

Today the empty view is inflated once in initView and gets one fixed sentence, "还没有匹配上机构哦\n请检查下是否填写了资料或定位准确哦～". That sentence never changes. The user has to work out alone whether the location or the profile is at fault, and the view has no click handling, so the hint leads nowhere. The fragment already has both facts at hand. updateUi reads the cached LoginBean to judge the profile, and the city comes from SPUtil.CITY with "未定位" as the fallback. It is just never used for the empty state.

updateUi has a second gap. With no cached user, or with getUserInfoTwo() returning null, it returns before it touches any view. So tvDescription and stvUpdate keep whatever the layout put there, and stvLocation is not written either. The only other place that writes the city label is the "big_loan_update_data" handler. A user who is not cached yet therefore sees an unset city label on every resume until that event fires.

The third weakness is in the stvUpdate click handler. It decides what to open by reading the button's own text back and comparing it with "完善资料" and "修改资料". The comment there admits that any other text does nothing. That ties behaviour to display strings and leaves the button dead whenever updateUi returned early, because then the label is the layout's text.

Last, closeRefresh is public, and its comment says nothing in the class calls it. The pull-down listener starts a fetch through mPresenter.getBigLoanProductList(), and the spinner stops only if code elsewhere remembers to call back. The presenter is typed on BlockFragment, so it probably does that on some paths. Still, the moment the list actually arrives is inside this class, on the productList observer.

My plan is to make the fragment keep its own small state: whether the city is located and whether the profile is complete. Everything visible will be derived from those two flags. They become fields, mLocated and mProfileComplete, written only by updateUi. The adapter and the empty-view binding become fields too, mAdapter and mEmptyBinding, so the empty view can be rewritten later instead of only at inflation. The "未定位" literal is used in two places, to fill the label and to recognise the unlocated case, so it becomes one constant, CITY_NOT_LOCATED. The text shown stays identical.

updateUi is rebuilt so it always writes every view it owns. It reads the city first and writes stvLocation unconditionally. mLocated is true only when the string is non-empty and differs from the fallback. The profile check moves into a helper, isProfileComplete, that returns false for a null LoginBean or a null UserInfoTwoDTO. Otherwise it applies the existing rule unchanged: NaN or zero loan money, or empty sesame, or empty city means incomplete. The two prompt and button texts are the same strings as before, picked by the flag. Then updateEmptyView runs. This changes what a cacheless user sees: "额度超高，完善资料即可申请。" and "完善资料" in place of the layout defaults, and the city label is filled. That is the point of the change, and the comment about returning before touching any view has to go.

updateEmptyView picks one of three texts. If the city is not located, the user is asked to pick a city. Otherwise, if the profile is incomplete, the user is asked to complete it. Otherwise the hint says no match was found and invites a retry. The order matters. Without a city nothing can match, so that is the first thing to fix, even for a user whose profile is also incomplete. onEmptyViewClick follows the same order. It calls UIHelper.startCityActivity, then ClickProductUtil.blockInputData, then mPresenter.getBigLoanProductList(). All three are calls the file already makes in the same form, so no new API is involved.

For the button, I considered keeping the string comparisons and only adding the empty-view logic. But the state now exists as a field written in the same statement block as the label. Branching on mProfileComplete removes the "any other text does nothing" dead end, and keeps the label and the target from drifting apart if one of the strings is ever retranslated. If mProfileComplete is true the button opens startDetailedInformationActivity(getActivity(), 0, true), exactly as the "修改资料" branch did. Otherwise it calls blockInputData, as the "完善资料" branch did. For a user with no cached login the button now opens data entry. blockInputData probably handles the not-logged-in case itself, and that still has to be checked.

Inside initView I call updateUi() once, right after the adapter is attached. Otherwise the empty view would briefly show the layout's own tvText, or a text built from both flags still at false, before onResume arrives. This costs two extra reads of the shared preferences on first creation, which is negligible. The "big_loan_update_data" handler currently re-fetches and sets only the city label. It now calls updateUi() instead. A new city then also updates mLocated and the empty-view text, and the label still gets the same value as before.

For the spinner, the productList observer now calls closeRefresh() after mAdapter.setList(b). Finishing a refresh that is not running should be a no-op in the refresh layout. The first automatic load and the empty-view retry are therefore probably harmless too. closeRefresh stays public with the same signature, so any presenter path that calls it keeps working. Its comment has to change, because the class now calls it.

Two examples make the difference concrete. Say there is no cached user and SPUtil.CITY is unset. Today updateUi returns at once: tvDescription, stvUpdate and stvLocation keep their layout text, and the empty list says "还没有匹配上机构哦\n请检查下是否填写了资料或定位准确哦～". Tapping it does nothing, and tapping the button does nothing unless the layout text happens to equal one of the two labels. After the change, stvLocation reads "未定位", the prompt reads "额度超高，完善资料即可申请。", the button reads "完善资料", and the empty view asks for a city. Tapping it opens the city screen.

Second example: loanMoney 20000, sesame filled, profile city filled, and the stored city "上海". Today the prompt becomes "申请多次被拒，可修改资料再次申请。" and the button "修改资料", but an empty result still shows the generic sentence. After the change the header is identical, and the empty view says nothing matched and offers a retry. A tap re-runs getBigLoanProductList.

Nothing outside the class needs to change. newInstance, setContent, onResume and closeRefresh keep their signatures, so hosting the fragment through BlockFragment.newInstance() in the tests still works. The event keys "big_loan_update_data" and "user_info_update_success" stay as they are, and no stored preference is written.

A test should pin down the visible state. With no cached user and no city, it should check the three header texts and the locate hint. With a city set but loan money 0, it should check the profile hint, and that a tap routes to data entry. With a complete profile and a located city, it should check the retry hint and that the button opens the detailed-information screen. Finally, a productList emission after a pull-down should leave the refresh layout no longer refreshing.

@@ -28,6 +28,15 @@
 
 public class BlockFragment extends BaseFragment<FragmentBlockBinding, BlockPresenter> {
 
+    private static final String CITY_NOT_LOCATED = "未定位";
+
+    private BlockProductAdapter mAdapter;
+    // Empty view of the list; its text and click target follow the state read by updateUi.
+    private AdapterNoDataBinding mEmptyBinding;
+    // Both written only by updateUi; they decide what the profile button and the empty view open.
+    private boolean mProfileComplete;
+    private boolean mLocated;
+
 
     @Override
     public int setContent() {
@@ -47,22 +56,28 @@
     protected void initView() {
         mImmersionBar.titleBar(mBindingView.llTop).init();
 
-        BlockProductAdapter adapter = new BlockProductAdapter();
+        mAdapter = new BlockProductAdapter();
         // The parent is passed only so the inflated root gets proper layout params; attachToRoot
         // is false because the adapter itself places this view as its empty view.
         View inflate = getLayoutInflater().inflate(R.layout.adapter_no_data, (ViewGroup) mBindingView.recyclerView.getParent(), false);
-        AdapterNoDataBinding bind = DataBindingUtil.bind(inflate);
-        bind.ivLogo.setImageResource(R.drawable.records_no_data);
-        bind.tvText.setText("还没有匹配上机构哦\n请检查下是否填写了资料或定位准确哦～");
+        mEmptyBinding = DataBindingUtil.bind(inflate);
+        mEmptyBinding.ivLogo.setImageResource(R.drawable.records_no_data);
+        // A tap leads to whatever is missing: the city, the profile, or, when both are in place,
+        // a fresh fetch. The text is chosen by updateEmptyView.
+        mEmptyBinding.getRoot().setOnClickListener(v -> onEmptyViewClick());
         // Lets the empty view show even when the adapter has header views.
-        adapter.setHeaderWithEmptyEnable(true);
-        adapter.setEmptyView(bind.getRoot());
-        mBindingView.recyclerView.setAdapter(adapter);
+        mAdapter.setHeaderWithEmptyEnable(true);
+        mAdapter.setEmptyView(mEmptyBinding.getRoot());
+        mBindingView.recyclerView.setAdapter(mAdapter);
+        // Fills the header and the empty view at once, so the layout's own texts never show.
+        updateUi();
 
         mPresenter.getBigLoanProductList();
 
         mPresenter.productList.observe(this, b -> {
-            adapter.setList(b);
+            mAdapter.setList(b);
+            // A new list ends a pull-down refresh; when no refresh is running this has no effect.
+            closeRefresh();
         });
 
         mPresenter.alreadyProductList.observe(this, b -> {
@@ -70,7 +85,8 @@
 
         LiveEventBus.get("big_loan_update_data", Boolean.class).observe(this, b -> {
             mPresenter.getBigLoanProductList();
-            mBindingView.stvLocation.setText(SPUtil.getString(SPUtil.CITY, "未定位"));
+            // Re-reads city and profile so the header and the empty view follow the new city.
+            updateUi();
         });
 
         LiveEventBus.get("user_info_update_success", Boolean.class).observe(this, b -> {
@@ -86,13 +102,12 @@
         });
 
         mBindingView.stvUpdate.setOnClickListener(v -> {
-            // The label was written by updateUi, so these comparisons must use exactly the same
-            // text: the first label opens data entry, the second opens the detailed information
-            // screen, and any other text does nothing.
-            if ("完善资料".equals(mBindingView.stvUpdate.getText().toString())) {
+            // mProfileComplete is written together with the label in updateUi, so the button
+            // always opens the screen its text names.
+            if (mProfileComplete) {
+                UIHelper.startDetailedInformationActivity(getActivity(), 0, true);
+            } else {
                 ClickProductUtil.blockInputData(getActivity());
-            } else if ("修改资料".equals(mBindingView.stvUpdate.getText().toString())) {
-                UIHelper.startDetailedInformationActivity(getActivity(), 0, true);
             }
         });
 
@@ -104,30 +119,59 @@
     }
 
     private void updateUi() {
-        // With no cached user, or no second info block, the method returns before touching any
-        // view, leaving earlier text, including the city label, as it was.
-        LoginBean loginBean = (LoginBean) SPUtil.getSerializableObject(SPUtil.USER_INFO);
+        // Always writes the city label, the prompt, the button and the empty view. A missing
+        // cached user or second info block counts as an incomplete profile.
+        String city = SPUtil.getString(SPUtil.CITY, CITY_NOT_LOCATED);
+        mBindingView.stvLocation.setText(city);
+        mLocated = !TextUtils.isEmpty(city) && !CITY_NOT_LOCATED.equals(city);
+
+        mProfileComplete = isProfileComplete((LoginBean) SPUtil.getSerializableObject(SPUtil.USER_INFO));
+        if (mProfileComplete) {
+            mBindingView.tvDescription.setText("申请多次被拒，可修改资料再次申请。");
+            mBindingView.stvUpdate.setText("修改资料");
+        } else {
+            mBindingView.tvDescription.setText("额度超高，完善资料即可申请。");
+            mBindingView.stvUpdate.setText("完善资料");
+        }
+
+        updateEmptyView();
+    }
+
+    private boolean isProfileComplete(LoginBean loginBean) {
         if (loginBean == null) {
-            return;
+            return false;
         }
 
         LoginBean.UserInfoTwoDTO userInfoTwo = loginBean.getUserInfoTwo();
         if (userInfoTwo == null) {
-            return;
+            return false;
         }
 
         // The profile counts as incomplete when loan money is NaN or zero, or sesame or city is
-        // empty; e.g. loanMoney 20000 with an empty city still shows the first prompt.
-        if (Double.isNaN(userInfoTwo.getLoanMoney()) || userInfoTwo.getLoanMoney() == 0 || TextUtils.isEmpty(userInfoTwo.getSesame()) || TextUtils.isEmpty(userInfoTwo.getCity())) {
-            mBindingView.tvDescription.setText("额度超高，完善资料即可申请。");
-            mBindingView.stvUpdate.setText("完善资料");
+        // empty; e.g. loanMoney 20000 with an empty city still counts as incomplete.
+        return !(Double.isNaN(userInfoTwo.getLoanMoney()) || userInfoTwo.getLoanMoney() == 0 || TextUtils.isEmpty(userInfoTwo.getSesame()) || TextUtils.isEmpty(userInfoTwo.getCity()));
+    }
+
+    private void updateEmptyView() {
+        // Without a city nothing can match, so that hint wins over the profile hint.
+        if (!mLocated) {
+            mEmptyBinding.tvText.setText("还没有定位到您所在的城市哦\n点击这里选择城市～");
+        } else if (!mProfileComplete) {
+            mEmptyBinding.tvText.setText("还没有匹配上机构哦\n点击这里完善资料后再试试～");
         } else {
-            mBindingView.tvDescription.setText("申请多次被拒，可修改资料再次申请。");
-            mBindingView.stvUpdate.setText("修改资料");
+            mEmptyBinding.tvText.setText("暂时没有匹配上机构哦\n点击这里重新获取试试～");
+        }
+    }
 
+    private void onEmptyViewClick() {
+        // Same order as updateEmptyView, so the tap always does what the text says.
+        if (!mLocated) {
+            UIHelper.startCityActivity(getActivity());
+        } else if (!mProfileComplete) {
+            ClickProductUtil.blockInputData(getActivity());
+        } else {
+            mPresenter.getBigLoanProductList();
         }
-
-        mBindingView.stvLocation.setText(SPUtil.getString(SPUtil.CITY, "未定位"));
     }
 
     @Override
@@ -139,8 +183,8 @@
     }
 
     public void closeRefresh() {
-        // Public so code outside this class can end the spinner started by the pull-down listener;
-        // nothing in this class calls it.
+        // Called when productList delivers a list; public so code outside this class can also end
+        // the spinner started by the pull-down listener, for example when a fetch fails.
         mBindingView.mSmartRefresh.finishRefresh();
     }
 }
